SNMA bytes arrive from a stream, and a read can end in the middle of a frame. Today the parser treats each buffer as complete: a frame cut in its payload is reported as invalid, a cut header is silently lost, and the rest is misread as a new frame when it comes. Let a caller pass successive reads and get each command once its frame is complete. The caller should also be able to see how much is held back, end the stream, and cap the accepted payload length. Existing one-shot parsing must give exactly the same results.

The parser has one public entry point, parseCommands, which takes a buffer and a size and assumes that those bytes are all there is. It starts at offset 0, reads a header, checks that the payload fits inside size, decodes, and moves on to the next frame. Nothing survives the call, and nothing tells the caller where the last whole frame ended. That suits a buffer that is known to hold whole frames, but a read from a Bluetooth stream gives no such promise.

There are two ways for a frame to be cut, and the present code loses data in both. If the cut falls inside the payload, payloadStart + payloadLen is greater than size, so the loop adds an InvalidCommand and breaks. If the cut falls inside the header, fewer than HEADER_LEN bytes are left, the while condition fails, and those bytes vanish without any command. In both cases the next call starts at offset 0 of the following read, which is the middle of the old frame.

Take a frame with id 105, sequence number 7 and a payload length of 20. HEADER_LEN is probably 5, since the length is a short read at offset + 3, so the whole frame is 25 bytes. Suppose it arrives as 12 bytes and then 13. On the first call payloadStart is 5, and 5 + 20 is 25, which is greater than 12, so the caller gets an InvalidCommand with id 105 and sequence 7.

The second call is worse. Its first byte is the eighth payload byte, yet it is taken as commandId, the next one as commandType, and the two after the sequence byte as a length. Whatever comes out has nothing to do with what was sent, and a well-formed frame behind it in the same read can be swallowed by the invented length. A cut after 3 bytes has the same sequel, only without even an InvalidCommand to hint at it.

SnmaDevice passes a buffer and a size to parseCommands, and the simulated headset passes a frame with its own length. Both must keep getting what they get now, so I do not want to change what parseCommands does with a cut frame. Holding bytes back needs state, a static method has no good place for it, and a static field would mix up connections. So the streaming side becomes instance behaviour of the same class: one parser object per connection, with a feed method that accepts each read.

I consider returning the consumed length from a static method and leaving the leftover to the caller. That is less code here, but every caller then has to write the same joining of old and new bytes, and that is where mistakes happen. Splitting bytes into frames is already this class's job, so keeping the unfinished frame belongs here too. Inside the class the consumed offset is still exactly the right thing to pass around, just privately.

The loop therefore moves into a private parseFrames that adds decoded commands to a list and returns the offset of the first frame it cannot take. It no longer decides what an incomplete frame means. parseCommands looks at what is left: HEADER_LEN bytes or more means a whole header with a cut payload, so it adds an InvalidCommand built from the same three header bytes; fewer means a partial header, which it drops. That is the present outcome for every input, including the order of the commands, because the cut frame always comes last.

feed joins the held bytes and the new ones, runs the same loop, and keeps everything from the returned offset onward. For the example above, the first call joins 0 and 12 bytes, stops at offset 0, returns an empty list and holds 12. The second call joins 12 and 13, the check becomes 25 > 25, which is false, and the frame is decoded under sequence number 7. The offset ends at 25 and nothing is held. A cut after 3 bytes works the same way, with 3 bytes held at first.

Waiting brings a problem that one-shot parsing does not have. If a length field is damaged and claims 30000 bytes, a patient parser holds back every later frame until that many bytes have come in. I add a constructor taking the largest payload length to accept. With a limit of 64, the 30000 is refused as soon as the header is complete: feed returns an InvalidCommand for it and discards all it holds, since the start of the next frame is unknown. The constructor without arguments sets no limit, because I cannot name a safe maximum for every command from these lines.

The limit is checked in parseFrames, before the check against size, rather than only when something would be held. Otherwise an oversized frame would decode when it happened to arrive in one read and be refused when it arrived in two, and a stream parser should not depend on that. parseCommands passes Integer.MAX_VALUE, so for it the new condition is never true. After a refusal, bytes of the bad frame that arrive later are still read as a header; there is no marker to resynchronise on in the header fields I see here, so I say that in the comment.

Two small methods complete the picture. One returns the number of held bytes, so a caller can apply its own timeout to a frame that never finishes; a timer inside the parser would need a clock and a policy that do not belong here. The other ends the stream: it runs parseCommands over the held bytes, which yields one InvalidCommand for a cut payload and nothing for a partial header, and then clears them. It also serves to start afresh after a reconnect.

A few edges need care. A size of zero, or the -1 that an InputStream gives at its end, makes parseCommands return an empty list today, so feed does the same and leaves the held bytes alone. The held bytes are always a copy, so a caller can reuse its read buffer. They are replaced only after parsing, so a size larger than the array fails in the copy without disturbing what was held. Each call copies the held part once more, which is acceptable for frames whose length comes from a short.

The comments at the top of the file and on the class now describe only one-shot behaviour, so they need to cover both. The class comment should also say that an instance is not for several threads at once, since it now carries a changing array. SnmaDevice goes on using parseCommands; moving it to a parser per connection is a natural next step, but it needs a look at how its read loop handles reconnects, which still has to be checked.

A test should feed a sequence of several frames split at every possible position and expect the same commands and sequence numbers as one parseCommands call over the whole. It should also feed the sequence one byte at a time. Beyond that it should pin the limit at its edge, where a payload of exactly the maximum decodes and one byte more is refused whether or not it is complete. Finally it should check that ending the stream gives one InvalidCommand after a cut payload, none after a cut header, and zero held bytes in both cases. The existing parseCommands tests should pass untouched.

@@ -2,8 +2,10 @@
  * Walks the buffer frame by frame: a HEADER_LEN header with id, type and sequence bytes and a
  * payload length read at offset+3, then the payload. Requests and responses are decoded by
  * separate switches on the id, each returning null for a payload too short or a value it does not
- * know, which the loop turns into InvalidCommand. Trailing bytes too few for a header are dropped
- * without any command, and every produced command carries its frame's sequence number.
+ * know, which the loop turns into InvalidCommand. The loop stops at the first frame that is not all
+ * there: parseCommands then drops a partial header without any command and reports a cut payload as
+ * InvalidCommand, while feed keeps either one for the next bytes. Every produced command carries
+ * its frame's sequence number.
  */
 package com.mivaro.bluetooth.command.snma;
 
@@ -45,34 +47,117 @@
 import com.mivaro.bluetooth.command.snma.bean.WakeupResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Splits received bytes into SNMA frames (see SnmaBytes for the layout) and decodes each into its
- * bean. A frame with an unknown id or a payload that does not fit becomes an InvalidCommand; a
- * frame cut off at the end of the bytes ends the parse as an InvalidCommand.
+ * bean. A frame with an unknown id or a payload that does not fit becomes an InvalidCommand.
+ *
+ * parseCommands takes bytes that stand alone: a frame cut off at their end ends the parse as an
+ * InvalidCommand. For a stream, whose reads need not end where frames do, keep one instance per
+ * connection and pass every read to feed, which holds an unfinished frame until its rest arrives.
+ * An instance is not safe for use by several threads at once.
  */
 public class SnmaCommandParser {
 
+    private static final byte[] NO_BYTES = new byte[0];
+
+    private final int maxPayloadLen;
+    // Start of the frame that the bytes fed so far leave unfinished; empty when they end exactly
+    // on a frame boundary.
+    private byte[] pending = NO_BYTES;
+
+    /** Creates a stream parser that waits for whatever payload length a header announces. */
+    public SnmaCommandParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stream parser that refuses frames announcing more than maxPayloadLen payload
+     * bytes, so that a damaged length field cannot hold back everything sent after it.
+     */
+    public SnmaCommandParser(int maxPayloadLen) {
+        this.maxPayloadLen = maxPayloadLen;
+    }
+
+    /**
+     * Parses the frames in buffer[0, size), taking them as all there is: trailing bytes too few
+     * for a header are dropped, and a frame with a cut payload comes out as an InvalidCommand.
+     */
     public static List<SnmaCommand> parseCommands(byte[] buffer, int size) {
         List<SnmaCommand> commands = new ArrayList<>();
+        int offset = parseFrames(buffer, size, Integer.MAX_VALUE, commands);
+        // With a whole header left the frame can at least be named; less than that is dropped
+        // silently.
+        if (size - offset >= SnmaBytes.HEADER_LEN) {
+            commands.add(invalidFrame(buffer, offset));
+        }
+        return commands;
+    }
+
+    /**
+     * Takes the next size bytes of the stream and returns the commands of all frames they
+     * complete, in order; the list is empty while the current frame is unfinished. A frame over
+     * the payload limit gives an InvalidCommand and discards all bytes received so far; any of its
+     * bytes that arrive later are read as a new header.
+     */
+    public List<SnmaCommand> feed(byte[] data, int size) {
+        List<SnmaCommand> commands = new ArrayList<>();
+        // An empty read, or the -1 at the end of a stream, leaves the held bytes as they are.
+        if (size <= 0) {
+            return commands;
+        }
+        byte[] joined = Arrays.copyOf(pending, pending.length + size);
+        System.arraycopy(data, 0, joined, pending.length, size);
+        int offset = parseFrames(joined, joined.length, maxPayloadLen, commands);
+        if (joined.length - offset >= SnmaBytes.HEADER_LEN
+                && SnmaBytes.getShort(joined, offset + 3) > maxPayloadLen) {
+            // The length is not trusted, so the next frame's start is unknown and nothing after
+            // this header can be kept.
+            commands.add(invalidFrame(joined, offset));
+            offset = joined.length;
+        }
+        pending = Arrays.copyOfRange(joined, offset, joined.length);
+        return commands;
+    }
+
+    /** Number of bytes held for a frame that is not complete yet. */
+    public int getPendingLength() {
+        return pending.length;
+    }
+
+    /**
+     * Ends the stream: the held bytes are treated as parseCommands treats a cut-off frame and then
+     * forgotten, so the next feed starts on a new frame.
+     */
+    public List<SnmaCommand> finish() {
+        List<SnmaCommand> commands = parseCommands(pending, pending.length);
+        pending = NO_BYTES;
+        return commands;
+    }
+
+    /**
+     * Adds the command of each whole frame in buffer[0, size) to commands and returns the offset
+     * of the first frame not taken, which is size when every byte was used.
+     */
+    private static int parseFrames(byte[] buffer, int size, int maxPayloadLen,
+            List<SnmaCommand> commands) {
         int offset = 0;
-        // Fewer than HEADER_LEN bytes left cannot hold a header, so they end the loop silently
-        // rather than as InvalidCommand.
+        // Fewer than HEADER_LEN bytes left cannot hold a header, so they end the loop.
         while (size - offset >= SnmaBytes.HEADER_LEN) {
             int commandId = SnmaBytes.getUnsignedByte(buffer, offset);
             int commandType = SnmaBytes.getUnsignedByte(buffer, offset + 1);
             int sequenceNumber = SnmaBytes.getUnsignedByte(buffer, offset + 2);
             int payloadLen = SnmaBytes.getShort(buffer, offset + 3);
             int payloadStart = offset + SnmaBytes.HEADER_LEN;
-            // A payload running past size cannot be decoded, and the next frame's start is
-            // unknown, so parsing stops; e.g. payloadStart 9 with payloadLen 8 against size 15
-            // gives 17 > 15.
-            if (payloadStart + payloadLen > size) {
-                commands.add(new InvalidCommand(commandId, commandType, sequenceNumber));
-                break;
+            // A payload running past size cannot be decoded; e.g. payloadStart 9 with payloadLen 8
+            // against size 15 gives 17 > 15. One over maxPayloadLen is refused even if it is all
+            // there. Either way the caller decides what becomes of the frame at offset.
+            if (payloadLen > maxPayloadLen || payloadStart + payloadLen > size) {
+                return offset;
             }
             SnmaCommand command = null;
             try {
@@ -96,7 +181,14 @@
             // Frames are back to back: the next header starts right after this payload.
             offset = payloadStart + payloadLen;
         }
-        return commands;
+        return offset;
+    }
+
+    /** Builds the InvalidCommand for a frame at offset that has a whole header but is not decoded. */
+    private static SnmaCommand invalidFrame(byte[] buffer, int offset) {
+        return new InvalidCommand(SnmaBytes.getUnsignedByte(buffer, offset),
+                SnmaBytes.getUnsignedByte(buffer, offset + 1),
+                SnmaBytes.getUnsignedByte(buffer, offset + 2));
     }
 
     /**
